Under case-control sampling the dyadic generator often returns fewer non-events than requested. Non-events are drawn with replacement, but they are collected in a set, so a dyad drawn twice counts only once. Small candidate pools make this worse: asking for as many non-events as there are candidates typically yields only about two thirds of them. The random source/target draw has the same flaw. Both paths should return distinct non-events: exactly the requested number when enough candidates exist, and every candidate when there are fewer. The sample should stay uniformly random, and drawing should not become slow when many non-events are requested.

Today `getObservations` collects the observed dyads in a `LinkedHashSet` and copies them into `result`. It then adds non-events to that same set. There are two sampling paths. If case-control sampling is off, or a dyad attribute restricts the candidates, every candidate dyad is listed in a `RandomAccessSet`. Under sampling, `num` indices are then drawn with `rand.nextInt(candidates.size())` and each chosen dyad goes into `result`. Otherwise source and target are drawn independently for each of the `num` non-events. Each draw retries up to `numPairs` times until `isNonEventCandidate` accepts the dyad, and the dyad is then added to `result`.

Both paths sample with replacement into a set. When the same index is drawn twice, the second `result.add` does nothing, and that non-event is simply lost. The random path is no better. It breaks out of the retry loop as soon as the dyad passes `isNonEventCandidate`, whether or not `result` already holds it. The count of non-events per time unit is therefore random and biased downward. The gap grows as `num` approaches the number of candidates, and that is exactly when `nonEventsArePerObservedEvent` multiplies `numberOfNonEvents` by the number of observed dyads.

Take a concrete case. Under the listing path there are three candidates and `num` is 3. Three independent draws leave on average 3·(1−(2/3)³) ≈ 2.11 distinct dyads. What the user asked for is all three.

The fix I want is sampling without replacement in both paths. For the listing path this is easy, because the candidates already sit in a random-access set. A partial Fisher-Yates shuffle over an index array draws `k = min(num, candidates.size())` distinct positions uniformly. Each of the first `k` steps swaps position `i` with a random position in `[i, n)` and emits the candidate at position `i`. Every `k`-subset, in every order, is equally likely. It costs one `int[n]`, which is no more than the candidate set already occupies, and exactly `k` calls to `rand`. I put this in a private helper so that both paths use the same code.

Shuffling a copy of the whole candidate list would also work, but it would cost `n` random calls even when `k` is small. Re-drawing until a fresh index turns up would leave the number of calls unbounded, and it gets slow as `k` approaches `n`. The partial shuffle avoids both problems.

The random path exists so that the full source × target product is never materialised when it is large. Distinctness is still cheap to add there. `result` already holds the observed dyads and every non-event drawn so far. So a dyad that passes `isNonEventCandidate` is accepted only if `result.add(dyad)` returns true, and a repeat simply counts as one more rejection. The existing give-up rule stays as it is: a single non-event is abandoned after `numPairs` rejected attempts. Its documenting comment has to mention the new rejection reason.

Rejection sampling for distinct items degrades as the requested count approaches the pool size. Late draws mostly hit dyads already taken, and with the per-draw cap some would give up while fresh candidates still exist. So when `num` is a large share of `numPairs`, I switch to the listing approach. I enumerate the candidates and sample without replacement. I express the threshold as a named constant factor of 2: enumeration happens when `2 * num >= numPairs`. Below that point at most half the pairs are ever taken by drawn non-events, so the rejection loop keeps a reasonable acceptance rate. Above it, listing the product is affordable anyway, because `num` is already of that order. The comparison runs in `long`, like `numPairs`, so a large `num` cannot overflow.

To share the enumeration, I pull the candidate listing out of `getObservations` into a private method. That method keeps both existing branches: non-zero neighbours of the dyad attribute, filtered by the target set, when `dyadIsNonZeroOnAttrName` is set, and the full product otherwise. The random path is only reached when `dyadIsNonZeroOnAttrName` is null, so the fallback there always lists the plain product filtered by `isNonEventCandidate`, which is what the draws would sample from. The inline listing could also have been duplicated in the random branch, but two copies of the same double loop would drift apart.

The uncapped listing path stays as it is. Without case-control sampling, `result.addAll(candidates)` still adds every candidate in listing order. The old `candidates.size() > 0` guard is no longer needed, because the helper computes `k = min(num, 0) = 0` for an empty set and never calls `rand.nextInt(0)`.

Several edge cases need care. If `sources` or `targets` is empty, `numPairs` is 0 and `2 * num >= 0` always holds, so the fallback lists an empty candidate set and adds nothing. The old code also added nothing there, and `rand.nextInt` is never reached with 0. If `num` is 0 while pairs exist, the comparison is false and the draw loop runs zero times. If observed events are empty but `generateObservationsOnEmptyTimeUnitEvents` is on, per-event sampling gives `num = 0`, which is harmless. Candidates never include observed dyads, because `isNonEventCandidate` filters them out. The helper's `result.add` therefore always adds something new, and the count of non-events is exactly `k`.

Here is a second example, for the random path. Sources and targets are both {a, b}, loops are excluded, (a, b) is observed and `num` is 2. Then `numPairs` is 4 and 2·2 ≥ 4, so the new code lists the candidates. Only (b, a) qualifies, and it is returned as the single non-event. The old code ran two rejection loops, and each found (b, a) or gave up after 4 attempts. It returned at most that one dyad, and sometimes none. With `num` = 1 the new code still uses the rejection loop, since 2 < 4, and behaves as before.

A caller will notice a few things. Under case-control sampling, `result` now holds `min(num, candidates)` non-events instead of a random number up to that. The sequence of random numbers consumed changes, so seeded runs will produce different samples. And in the fallback, non-events come in shuffled order rather than draw order. Observed dyads still come first, and the configuration setters used when the generator is built are untouched.

The comments need updating to match. The class description and the `getObservations` description should say that sampled non-events are distinct and that the count is capped by the number of candidates. The comment inside the random branch should name the additional rejection of dyads drawn before.

A test should pin down several things. With three listable candidates and `num` of 3, all three come back. With `num` of 5 over three candidates, exactly three come back. With `num` of 2 over ten candidates, exactly two distinct dyads come back, none of them observed. In the random path with a large product and a small `num`, exactly `num` distinct non-events are returned. And when `2 * num` reaches the number of pairs, every qualifying candidate is returned once, with loops excluded when requested.

@@ -15,7 +15,9 @@
 
 /**
  * The default generator for dyadic events: the observed dyads are the (source, target) pairs of
- * the observed events, the non-events are dyads formed from candidate sources and targets.
+ * the observed events, the non-events are dyads formed from candidate sources and targets. Under
+ * case-control sampling the non-events are drawn without replacement, so they are distinct and
+ * their number is the requested one unless fewer candidates exist.
  */
 public class DefaultDyadicObservationGenerator extends ObservationGenerator {
 
@@ -58,6 +60,12 @@
 	 * if set, loops are neither observed nor non-events
 	 */
 	private boolean excludeLoops;
+
+	/**
+	 * if the requested number of non-events times this factor reaches the number of
+	 * source-target pairs, the candidates are listed and sampled instead of drawn at random
+	 */
+	private static final int ENUMERATION_FACTOR = 2;
 
 	/**
 	 * Creates a generator with the given name.
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the observed dyads first, then the non-event dyads.
+	 * Returns the observed dyads first, then the non-event dyads. Sampled non-events are distinct;
+	 * there are as many as requested, or all candidates if there are fewer.
 	 */
 	@Override
 	public LinkedHashSet<OrderedDyad> getObservations(LinkedList<Event> events, EventNetwork net) {
@@ -145,51 +154,88 @@
 
 		if (!applyCaseControlSampling || (dyadIsNonZeroOnAttrName != null)) {
 			// list all candidates; with a dyad attribute only its non-zero dyads
-			RandomAccessSet<OrderedDyad> candidates = new RandomAccessSet<OrderedDyad>();
-			if (dyadIsNonZeroOnAttrName != null) {
-				DyadLevelAttribute attr = net.getDyadLevelAttribute(dyadIsNonZeroOnAttrName);
-				RandomAccessSet<String> targetSet = new RandomAccessSet<String>(targets);
-				for (String source : sources) {
-					for (String target : attr.getNonZeroNeighbors(source, EventNetwork.DIRECTION.OUT)) {
-						OrderedDyad dyad = new OrderedDyad(source, target);
-						if (targetSet.contains(target) && isNonEventCandidate(dyad, observed)) {
-							candidates.add(dyad);
+			RandomAccessSet<OrderedDyad> candidates = listCandidates(net, sources, targets, observed);
+			if (!applyCaseControlSampling) {
+				result.addAll(candidates);
+			} else {
+				addSampleWithoutReplacement(candidates, num, result);
+			}
+		} else {
+			long numPairs = (long) sources.size() * targets.size();
+			if ((long) ENUMERATION_FACTOR * num >= numPairs) {
+				// many non-events compared to the pairs: listing is cheaper than drawing
+				addSampleWithoutReplacement(listCandidates(net, sources, targets, observed), num, result);
+			} else {
+				// draw source and target at random, rejecting observed dyads, excluded loops and
+				// dyads drawn before; a draw gives up after as many rejections as there are
+				// source-target pairs
+				for (int i = 0; i < num; i++) {
+					for (long attempt = 0; attempt < numPairs; attempt++) {
+						OrderedDyad dyad = new OrderedDyad(sources.get(rand.nextInt(sources.size())),
+								targets.get(rand.nextInt(targets.size())));
+						if (isNonEventCandidate(dyad, observed) && result.add(dyad)) {
+							break;
 						}
 					}
 				}
-			} else {
-				for (String source : sources) {
-					for (String target : targets) {
-						OrderedDyad dyad = new OrderedDyad(source, target);
-						if (isNonEventCandidate(dyad, observed)) {
-							candidates.add(dyad);
-						}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the non-event candidates formed from the sources and targets; with a dyad attribute
+	 * only its non-zero dyads.
+	 */
+	private RandomAccessSet<OrderedDyad> listCandidates(EventNetwork net, RandomAccessible<String> sources,
+			RandomAccessible<String> targets, LinkedHashSet<OrderedDyad> observed) {
+		RandomAccessSet<OrderedDyad> candidates = new RandomAccessSet<OrderedDyad>();
+		if (dyadIsNonZeroOnAttrName != null) {
+			DyadLevelAttribute attr = net.getDyadLevelAttribute(dyadIsNonZeroOnAttrName);
+			RandomAccessSet<String> targetSet = new RandomAccessSet<String>(targets);
+			for (String source : sources) {
+				for (String target : attr.getNonZeroNeighbors(source, EventNetwork.DIRECTION.OUT)) {
+					OrderedDyad dyad = new OrderedDyad(source, target);
+					if (targetSet.contains(target) && isNonEventCandidate(dyad, observed)) {
+						candidates.add(dyad);
 					}
 				}
 			}
-			if (!applyCaseControlSampling) {
-				result.addAll(candidates);
-			} else if (candidates.size() > 0) {
-				for (int i = 0; i < num; i++) {
-					result.add(candidates.get(rand.nextInt(candidates.size())));
-				}
-			}
 		} else {
-			// draw source and target at random; a draw gives up after as many rejections as
-			// there are source-target pairs
-			long numPairs = (long) sources.size() * targets.size();
-			for (int i = 0; i < num; i++) {
-				for (long attempt = 0; attempt < numPairs; attempt++) {
-					OrderedDyad dyad = new OrderedDyad(sources.get(rand.nextInt(sources.size())),
-							targets.get(rand.nextInt(targets.size())));
+			for (String source : sources) {
+				for (String target : targets) {
+					OrderedDyad dyad = new OrderedDyad(source, target);
 					if (isNonEventCandidate(dyad, observed)) {
-						result.add(dyad);
-						break;
+						candidates.add(dyad);
 					}
 				}
 			}
 		}
-		return result;
+		return candidates;
+	}
+
+	/**
+	 * Adds num distinct candidates drawn uniformly at random (all candidates if there are fewer)
+	 * to the result, using a partial Fisher-Yates shuffle of the candidate positions.
+	 */
+	private void addSampleWithoutReplacement(RandomAccessSet<OrderedDyad> candidates, int num,
+			LinkedHashSet<OrderedDyad> result) {
+		int n = candidates.size();
+		int k = Math.min(num, n);
+		if (k <= 0) {
+			return;
+		}
+		int[] index = new int[n];
+		for (int i = 0; i < n; i++) {
+			index[i] = i;
+		}
+		for (int i = 0; i < k; i++) {
+			int j = i + rand.nextInt(n - i);
+			int tmp = index[i];
+			index[i] = index[j];
+			index[j] = tmp;
+			result.add(candidates.get(index[i]));
+		}
 	}
 
 	/**
